With the boot mode that connects to the fastest server in a stored country, nothing happens when no server in that country can be picked: no connection is started and only a log line records it. The app should then fall back to the fastest server overall, as it does when no country is stored.

When the initial boot uses the country mode, `bootToCountryServer` asks `serverSorter.getFastestPopForCountry(pops, country)` for a pop. If that observable fails, the error handler only logs "Error booting to fastest server in selected country". If it completes without emitting, the `Action1<Pop>` is never called. Either way no connectable is stored and `requestVpnPermission` never runs. This happens, for example, when the stored country no longer has any pops in the list. The user picked a boot mode that should connect automatically, and instead nothing connects.

The class already has the right fallback in `bootToServer(pops)`, which picks the fastest pop overall. The mode 3 branch in `fetchServers` already uses it when no country is stored. I reuse it rather than duplicate the sorting. I handle both failure shapes in `bootToCountryServer` itself, so the caller stays unchanged. I add `.firstOrDefault(null)` so that an empty result reaches `call` as a null pop, and I call `bootToServer(pops)` in that case. The error handler keeps its log line and then also calls `bootToServer(pops)`. The country sorter probably emits a single pop, so taking the first value changes nothing on the normal path. `pops` becomes a final parameter because the anonymous classes read it.

Take a stored country of "DE" with no matching pop. Today the view is left in whatever state it had before, and no permission prompt appears. With the change, the fastest pop overall is stored with an empty IP address and `requestVpnPermission` runs, just as in mode 2. If `pops` is itself empty, `bootToServer` fails and only logs its own error. The two calls do not loop.

A test should pin down three cases. An erroring country sorter must lead to `getFastestPop` being called with the same list. An empty country sorter must do the same. A country sorter that emits a pop must still store that pop and must never call `getFastestPop`.

@@ -389,14 +389,22 @@
     }
 
     /**
-     * Same as bootToServer, but the fastest pop is chosen among the given country only.
-     */
-    private void bootToCountryServer(List<Pop> pops, String country) {
+     * Same as bootToServer, but the fastest pop is chosen among the given country only. When no
+     * pop can be picked for the country (no result or an error), it falls back to bootToServer.
+     */
+    private void bootToCountryServer(final List<Pop> pops, String country) {
         serverSorter.getFastestPopForCountry(pops, country).subscribeOn(Schedulers.io())
+                 .firstOrDefault(null)
                  .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                  .subscribe(new rx.functions.Action1<Pop>() {
                      @Override
                      public void call(Pop fastestPop) {
+                         if (fastestPop == null) {
+                             // No pop in the selected country, boot to the fastest pop overall
+                             timber.log.Timber.w("No server found in selected country, booting to fastest server");
+                             bootToServer(pops);
+                             return;
+                         }
                          // Update the user's settings to the new default connected server
                          connectionInfo.setConnectable(Connectable.builder()
                                  .hostname(fastestPop.getHostname())
@@ -411,6 +419,8 @@
                      @Override
                      public void call(Throwable throwable) {
                          timber.log.Timber.e(throwable, "Error booting to fastest server in selected country");
+                         // Fall back to the fastest pop overall
+                         bootToServer(pops);
                      }
                  });
     }
